The dark creature's death drops ignore Looting. A player who kills it with a Looting sword gets the same 15, 50 and 2 percent chances as a kill with a bare hand, or a death from a fall or drowning. Every other mob that players farm rewards Looting, so this one feels broken next to them. The chances should rise with the Looting level of whoever caused the death. Without Looting they must stay exactly as they are now. Other mods that adjust the Looting level through Forge should be respected.

Today `func_70645_a` calls the super death handler, emits one `DRIP_LAVA` particle at the truncated death position, and then makes three independent rolls. Each roll has the form `Math.random() * 100.0D <= N && !this.field_70170_p.field_72995_K`, with N equal to 15, 50 and 2. The first and third rolls drop `mcreator_bauinfernal.block` and the second drops `mcreator_fragmentodeorichalcum.block`. Nothing in those conditions looks at the `DamageSource`, so the killer's weapon has no effect. The only item path the base class could use, `func_146068_u`, returns null, so vanilla's own looting-aware dropping never runs for this mob. The result is that Looting does nothing here.

The fix is to find out the Looting level of the death and add a per-level bonus to each of the three chances. The base chances stay as they are, so a kill without Looting behaves exactly as before. Only the threshold on the right of each `<=` changes. The random draw, the client/server check and the spawning of the `EntityItem` with a pickup delay of 10 stay the same.

To get the level I want to go through Forge rather than read the enchantment off the killer's held item myself. `ForgeHooks.getLootingLevel(target, killer, cause)` does the vanilla enchantment lookup when the killer is a living entity. It also fires Forge's looting event, so other mods that raise or lower Looting are honoured. Reading the sword directly would skip those handlers, and it would also skip any Looting that comes from places other than the main hand. The killer comes from `par1DamageSource.func_76346_g()`. For deaths with no entity behind them, such as a fall or suffocation, that is null, and the Forge hook then returns 0 because it only inspects living killers. An event handler could in principle push the value below zero, so I clamp it with `Math.max(0, …)`. Without the clamp, a negative level would quietly lower the base chances below today's values, and the task says those must not change.

The super death handler very likely computes the same level already for its own loot handling. I have no way to get that value back out, so asking again means the looting event fires twice per death of this mob. Handlers are expected to be pure functions of their inputs, so that costs a little work and nothing more. I accept it rather than override the inherited drop methods and change how the base class drops equipment.

For the bonuses I pick values that keep each drop's character. The common infernal drop goes from 15 by 5 per level. The fragment goes from 50 by 10 per level. The rare second infernal roll goes from 2 by 1 per level, so it stays rare. I make these public static final constants on the entity class, next to named base chances, so a test can use them instead of repeating magic numbers. The three literals 15, 50 and 2 move into those constants with the same values.

The three drop blocks are already copies of each other, and each would now need the same new threshold expression. So I fold the body into one private helper that takes the stack, the chance and the position. The helper keeps the original order of the condition, drawing `Math.random()` before checking `field_72995_K`, so nothing changes on the client either. A second small static helper computes base plus bonus times level, again clamping the level at zero. That turns the chance calculation into something a test can call without building a world or a damage source.

There is one small difference in behaviour. The `ItemStack` for each roll is now built before the roll instead of inside the passing branch. That is a cheap allocation with no side effects, so nothing a player or a test can observe changes.

Here are two examples. A skeleton's arrow or a bare-handed player gives level 0, so the thresholds are 15, 50 and 2, identical to today. A draw of 0.25 scales to 25.0 and fails the first test (25 ≤ 15 is false) both before and after the change. With a Looting III sword the thresholds become 15 + 3·5 = 30, 50 + 3·10 = 80 and 2 + 3·1 = 5. The same draw of 0.25 now passes the first test, because 25 ≤ 30, and a draw of 0.75 passes the fragment test, because 75 ≤ 80.

Above-normal levels need some thought, since commands can make them. At level 10 the fragment chance becomes 150. `Math.random() * 100.0D` is always below 100, so the fragment always drops, which is a sensible ceiling. I do not need an explicit cap, because a threshold above 100 behaves the same as 100 under a `<=` against a value in [0, 100). The infernal chances at that level are 65 and 12, still below certainty.

The existing comment in `func_70645_a` gives "about 15, 50 and 2 percent" as the pass rates. After the change that is only true without Looting, so I reword it to say those are the base rates and that each Looting level adds the matching bonus. The point in that comment about a draw of 0.01 passing all three tests still holds, because the chances only ever rise. The file's header comment ends by saying the mob makes three independent drop rolls, and I extend that sentence to mention Looting. The note on `func_146068_u` says the drops come from `func_70645_a`, which is still true, and I add that Looting is applied there.

The comment about the particle says each drop still needs `field_72995_K` false and uses the truncated death position. The helper keeps both of those, so that comment stays correct as it is.

The change needs one new import, `net.minecraftforge.common.ForgeHooks`. The file already depends on Forge through `EntityRegistry` and `RenderingRegistry`, so no new library comes in. Everything else the new code calls is either already in the file or part of the Minecraft classes it already uses.

Callers are unaffected. The mod class still calls `preInit`, `load` and the other hooks with the same signatures. The biome class still refers to `EntitydarkCreatureMob.class` in its spawn list. The sword class and the tests still construct the entity with just a `World`. The constructor, registration, spawn weights, AI goals, attributes and sounds are all unchanged, and so is the entity id stored in `mobid`.

Tests should pin a few things. The pure chance calculation at level 0 must give 15, 50 and 2 exactly, so the no-Looting case cannot drift. Each extra level must add 5, 10 and 1. A negative level must give the base values and not smaller ones. An integration test in the existing sub-nether style could kill a creature with a damage source from a player holding a Looting III sword, and check over many deaths that fragments drop noticeably more often than at level 0. Because the rolls use `Math.random()`, that test should check a loose range over many samples, not an exact count. The deterministic checks belong on the static chance helper.

@@ -4,7 +4,8 @@
  * registerRenderers binds a biped renderer with held-item and armour layers. EntitydarkCreatureMob
  * sets its AI goals and a main-hand sword in its constructor, sets attribute base values, and
  * looks up its sounds by name. It gains a potion effect from lightning and, on death, emits a
- * particle and makes three independent drop rolls.
+ * particle and makes three independent drop rolls whose chances rise with the Looting level of
+ * whoever caused the death.
  */
 package mod.mcreator;
 
@@ -46,6 +47,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -131,6 +133,18 @@
        * use.
        */
       World field_70170_p = null;
+
+      /**
+       * Drop chances in percent that func_70645_a tests against Math.random() * 100.0D. Each
+       * Looting level of the death adds the matching bonus, so a death without Looting keeps the
+       * plain chances.
+       */
+      public static final double INFERNAL_DROP_CHANCE = 15.0D;
+      public static final double INFERNAL_DROP_BONUS_PER_LOOTING = 5.0D;
+      public static final double FRAGMENT_DROP_CHANCE = 50.0D;
+      public static final double FRAGMENT_DROP_BONUS_PER_LOOTING = 10.0D;
+      public static final double RARE_INFERNAL_DROP_CHANCE = 2.0D;
+      public static final double RARE_INFERNAL_DROP_BONUS_PER_LOOTING = 1.0D;
 
        public EntitydarkCreatureMob(World par1World) {
          super(par1World);
@@ -174,7 +188,7 @@
 
        protected Item func_146068_u() {
          // Returns null, so no item comes from this method; the drops in this class come from
-         // func_70645_a.
+         // func_70645_a, which applies Looting itself.
          return null;
        }
        protected SoundEvent func_184639_G() {
@@ -231,27 +245,43 @@
          // field_72995_K false; all of them use the truncated death position.
          this.field_70170_p.func_175688_a(EnumParticleTypes.DRIP_LAVA, x, y, z, 1.0D, 1.0D, 1.0D);
          // Math.random() lies in [0, 1), so after scaling by 100 each test passes about 15, 50 and
-         // 2 percent of the time. Each test draws its own number: draws of 0.01 give 1.0 and pass
-         // all three, so one death can yield two mcreator_bauinfernal items and one
-         // mcreator_fragmentodeorichalcum.
-         if(Math.random() * 100.0D <= 15.0D && !this.field_70170_p.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(this.field_70170_p, x, y, z, new ItemStack(mcreator_bauinfernal.block, 1, 0));
+         // 2 percent of the time without Looting; each Looting level adds 5, 10 and 1 points, and
+         // a chance of 100 or more always passes. Each test draws its own number: draws of 0.01
+         // give 1.0 and pass all three, so one death can yield two mcreator_bauinfernal items and
+         // one mcreator_fragmentodeorichalcum.
+         int looting = lootingLevel(par1DamageSource);
+         rollDrop(new ItemStack(mcreator_bauinfernal.block, 1, 0), dropChance(INFERNAL_DROP_CHANCE, INFERNAL_DROP_BONUS_PER_LOOTING, looting), x, y, z);
+         rollDrop(new ItemStack(mcreator_fragmentodeorichalcum.block, 1, 0), dropChance(FRAGMENT_DROP_CHANCE, FRAGMENT_DROP_BONUS_PER_LOOTING, looting), x, y, z);
+         rollDrop(new ItemStack(mcreator_bauinfernal.block, 1, 0), dropChance(RARE_INFERNAL_DROP_CHANCE, RARE_INFERNAL_DROP_BONUS_PER_LOOTING, looting), x, y, z);
+      }
+
+      /**
+       * Looting level of whoever caused the death, asked through Forge so that looting event
+       * handlers still apply. A death with no entity behind it counts as level 0, and a negative
+       * result from a handler is treated as 0.
+       */
+      protected int lootingLevel(DamageSource source) {
+         return Math.max(0, ForgeHooks.getLootingLevel(this, source.func_76346_g(), source));
+      }
+
+      /**
+       * Chance in percent for one drop: the base chance plus the bonus for every Looting level.
+       * Levels below 0 count as 0, so the result is never below the base chance.
+       */
+      public static double dropChance(double baseChance, double bonusPerLevel, int looting) {
+         return baseChance + bonusPerLevel * Math.max(0, looting);
+      }
+
+      /**
+       * Spawns the stack at the given position with a pickup delay of 10 when the roll passes and
+       * the world is not a client world.
+       */
+      private void rollDrop(ItemStack stack, double chance, int x, int y, int z) {
+         if(Math.random() * 100.0D <= chance && !this.field_70170_p.field_72995_K) {
+            EntityItem entityToSpawn = new EntityItem(this.field_70170_p, x, y, z, stack);
             entityToSpawn.func_174867_a(10);
             this.field_70170_p.func_72838_d(entityToSpawn);
          }
-
-         if(Math.random() * 100.0D <= 50.0D && !this.field_70170_p.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(this.field_70170_p, x, y, z, new ItemStack(mcreator_fragmentodeorichalcum.block, 1, 0));
-            entityToSpawn.func_174867_a(10);
-            this.field_70170_p.func_72838_d(entityToSpawn);
-         }
-
-         if(Math.random() * 100.0D <= 2.0D && !this.field_70170_p.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(this.field_70170_p, x, y, z, new ItemStack(mcreator_bauinfernal.block, 1, 0));
-            entityToSpawn.func_174867_a(10);
-            this.field_70170_p.func_72838_d(entityToSpawn);
-         }
-
       }
 
       public boolean func_184645_a(EntityPlayer par1, EnumHand hand) {
